When a bookshelf download test fails, it says almost nothing about why. A download that never finishes fails with the bare text "download ended". A wrong event sequence shows only the two strings, and the exception that caused an unexpected error is thrown away. A request-count mismatch gives two numbers without saying which paths the server was asked for.

Each failure message should say what the download reported: its callbacks, its progress, whether it was released, and the full error with its stack trace. Where it helps, the message should also list the requests the server saw, so a failure can be understood without rerunning the test.

The tests record what a download tells its listener in the Events class. The callbacks go into a StringBuilder, the last completed count goes into progress, the throwable into error, and onRelease sets released. All of this is already collected, but the assertions use almost none of it when they fail. In waitFor the deadline check is assertTrue("download ended", events.released). A timed-out download therefore produces one fixed sentence and no word on whether it ever started, how far it got, or whether it was sitting in an error.

The event-order assertions have the same weakness. In the first test, assertEquals("start saved completed ", events.log.toString()) fails as "expected:<start saved completed > but was:<start error >". The only thing that explains the error is events.error, and no message in that test prints it. The missing-file test passes String.valueOf(events.error) as its message, which gives the exception's toString but no stack trace. It also dereferences events.error.getMessage() directly. If the error is null, or its message is null, the test dies with a NullPointerException that hides what the download actually did.

I want Events to be able to describe itself. It should give the trimmed callback log in brackets, the progress, whether it was released, and, when error is set, the full stack trace printed through a StringWriter and PrintWriter. That is why java.io.PrintWriter and java.io.StringWriter have to be imported next to File. I am keeping this as a package-private describe() method rather than overriding toString. The text exists for assertion messages, and a separate name makes that purpose clear at each call site.

For the server side, fetches already walks ReplacementServer.recorded() and matches request.path. A sibling helper can walk the same list and join every path into a bracketed, comma-separated string. The timeout message in waitFor uses it, because a download that never ends often means the request went somewhere unexpected. The request-count assertion in the "not fetched again" test uses it too, because two bare integers say nothing about which extra request appeared. The comment above fetches already warns that other tests' late requests can be recorded. Showing the paths is what lets a reader tell such noise from a real second fetch.

Take a download that hangs before finishing. Today the timeout fails with "download ended". With the change, the message reads along the lines of "download did not end within 10 s: events [start], progress 0, not released, requests [/bookshelf/files/sanguo.txt]". That shows at once that the request was made and the download stalled after onStart.

Take a first-test run where the fetch fails instead. Today it yields only "expected:<start saved completed > but was:<start error >". Now the same comparison is prefixed with "events [start error], progress 0, released, error " and the full stack trace of the exception.

The 10-second figure in the new message comes straight from the 10000 ms deadline computed a few lines above. I update the comment above the assertion so it still describes what the failure carries.

In the missing-file test I assert that events.error is non-null before reading its message. I then check that the message is non-null and contains "404", with describe() as the failure text. The check is no weaker than before: a null error or a null message used to fail through an exception and now fails through an assertion with the full story. The existing comment says the assertion message shows the whole error, and that stays true, now including the stack trace.

In "downloadedBookIsNotFetchedAgain", the second download's FileAlreadyExistException only means something if the first download really succeeded. If the first one failed, no file exists, and the second attempt would behave differently for a reason the test never points out. So I add an assertion that the first download's log is exactly "start saved completed ", with its description as the message. This strengthens the test rather than loosening it. The later log, instanceof and request-count checks keep their expected values and only gain messages.

Nothing else changes. Events keeps its fields and callbacks. waitFor keeps its loop, its deadline and its sleep. Each existing assertion compares the same values as before. The new helpers only read state that the tests already collect.

@@ -44,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -140,6 +142,22 @@
 		public void onRelease() {
 			released = true;
 		}
+
+		/**
+		 * What the download has reported so far, for assertion messages: the callbacks in order, the
+		 * latest progress, whether onRelease came, and the error with its stack trace if there was one.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("events [").append(log.toString().trim()).append("], progress ").append(progress)
+					.append(released ? ", released" : ", not released");
+			if (error != null) {
+				StringWriter trace = new StringWriter();
+				error.printStackTrace(new PrintWriter(trace));
+				text.append(", error ").append(trace);
+			}
+			return text.toString();
+		}
 	}
 
 	private static void waitFor(Events events) throws InterruptedException {
@@ -150,8 +168,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		// Fails the test if onRelease never came, rather than checking a half-finished download.
-		assertTrue("download ended", events.released);
+		// Fails the test if onRelease never came, rather than checking a half-finished download;
+		// the message tells what the download had reported and which paths the server was asked for.
+		assertTrue("download did not end within 10 s: " + events.describe() + ", requests " + recordedPaths(),
+				events.released);
 	}
 
 	private static String row(ListView list, int position, int id) {
@@ -170,9 +190,9 @@
 		downloader.download(book, shelfDao, events);
 		waitFor(events);
 
-		assertEquals("start saved completed ", events.log.toString());
+		assertEquals(events.describe(), "start saved completed ", events.log.toString());
 		// Progress is counted in UTF-8 bytes of the content, not in characters.
-		assertEquals("三国演义 第一回".getBytes(StandardCharsets.UTF_8).length, events.progress);
+		assertEquals(events.describe(), "三国演义 第一回".getBytes(StandardCharsets.UTF_8).length, events.progress);
 		File file = BookFileUtils.getBookFile(book);
 		assertTrue(file.getPath().startsWith(AppConfig.homeFolder.getPath()));
 		assertEquals("三国演义 第一回", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -197,10 +217,12 @@
 		new BookDownloader().download(book, shelfDao, events);
 		waitFor(events);
 
-		assertEquals("start error ", events.log.toString());
+		assertEquals(events.describe(), "start error ", events.log.toString());
 		// The error message must contain the HTTP status; the assertion message shows the whole
-		// error if it does not.
-		assertTrue(String.valueOf(events.error), events.error.getMessage().contains("404"));
+		// error, with its stack trace, if it does not.
+		assertNotNull(events.describe(), events.error);
+		String message = events.error.getMessage();
+		assertTrue(events.describe(), message != null && message.contains("404"));
 		assertFalse(BookFileUtils.getBookFile(book).exists());
 		// The failed book still has its database row, with completed left at 0, which is why the
 		// shelf lists it.
@@ -224,6 +246,8 @@
 		Events first = new Events();
 		new BookDownloader().download(book, shelfDao, first);
 		waitFor(first);
+		// The refusal below only means something if the first download really stored the file.
+		assertEquals(first.describe(), "start saved completed ", first.log.toString());
 		// Requests are counted after the first download; the second attempt must add none.
 		int requests = fetches("/bookshelf/files/sanguo.txt");
 
@@ -232,9 +256,18 @@
 		// already exists.
 		new BookDownloader().download(book(book.pdzUrl, "三国演义"), shelfDao, again);
 		waitFor(again);
-		assertEquals("error ", again.log.toString());
-		assertTrue(again.error instanceof FileAlreadyExistException);
-		assertEquals(requests, fetches("/bookshelf/files/sanguo.txt"));
+		assertEquals(again.describe(), "error ", again.log.toString());
+		assertTrue(again.describe(), again.error instanceof FileAlreadyExistException);
+		assertEquals("requests " + recordedPaths(), requests, fetches("/bookshelf/files/sanguo.txt"));
+	}
+
+	/** Paths of every request the server has recorded, in order, for assertion messages. */
+	private static String recordedPaths() {
+		StringBuilder paths = new StringBuilder();
+		for (ReplacementServer.Request request : ReplacementServer.recorded()) {
+			paths.append(paths.length() == 0 ? "" : ", ").append(request.path);
+		}
+		return "[" + paths + "]";
 	}
 
 	/** Requests of one path: other tests' late requests may be recorded meanwhile. */
